Leaf chapter rows in the subject reading list respond only to a plain tap, and the tap reports only the row's homework info. A screen that wants to do something else with a chapter, such as showing its details, has nothing to hook into. Please add an optional long-press action on leaf rows at depth 2 and 3 that hands the listener the whole row. Screens that don't set it must behave exactly as today.

Today convert binds depth 2 and depth 3 rows in two nearly parallel branches. When isMo() is true, meaning the row is a leaf, the convert view gets an OnClickListener that forwards subjectReading.getHomeWorkListInfo() to callBack. Otherwise the view is made unclickable with setClickable(false). That tap is the only interaction a row has. The callback only receives homework info, so a listener never learns which row was pressed, its name, or its media and arranged flags. There is also no second gesture a screen could use for an action other than opening the homework.

I want a separate, optional long-press listener rather than a new method on SubjectReadingAdapterCallBack. The activity already implements that interface and passes itself to setCallBack, so a new abstract method there would break it. A second small interface with its own setter, shaped like the existing pair, leaves current callers compiling and working unchanged. The new method receives the SubjectReading itself, because a long press is most useful when the listener knows which chapter was held. Like callBack, the field is read at press time, so it can be set after the list is shown.

Rows are recycled, and view types only keep depths apart, so a depth 2 view that held a leaf can later be bound to a non-leaf depth 2 row. The non-leaf branches therefore call setLongClickable(false) next to the existing setClickable(false). The leaf branches install the long-click listener every time they bind, which makes the view long-clickable again. Depth 1 rows stay untouched. When no long-press listener is set, onLongClick returns false and leaves the press unconsumed. Android should then treat the release as a normal tap, so screens that never call the new setter keep today's behaviour. When a listener is set, the handler returns true, so the same gesture does not also fire onHomeWorkListClick. I also adjust the depth 3 comment that says leaf rows get "the click listener", so it mentions both listeners.

Take a depth 2 leaf row, with isMo() true and media present, that the user holds down. Today nothing answers the long press, and on release the row counts as a tap that calls onHomeWorkListClick with its homework info. With the new lines and a listener set, onHomeWorkListLongClick receives that SubjectReading and the tap callback does not fire. With no listener set, the result is the same as today. A depth 3 non-leaf row is neither clickable nor long-clickable before or after the change.

A test should pin down three things. Long-pressing a leaf row with a listener delivers that exact row and does not call the tap callback. Long-pressing a leaf row without a listener still ends in the tap callback. A recycled view rebound from a leaf to a non-leaf row at the same depth reports isLongClickable() as false.

@@ -27,6 +27,20 @@
 
     public void setCallBack(SubjectReadingAdapterCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional long-press listener for leaf rows at depth 2 or 3. Like callBack it is read when
+     * the row is pressed; while it is null, a long press is not consumed and acts as a plain tap.
+     */
+    private SubjectReadingAdapterLongClickCallBack longClickCallBack;
+
+    public void setLongClickCallBack(SubjectReadingAdapterLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    public interface SubjectReadingAdapterLongClickCallBack {
+        void onHomeWorkListLongClick(SubjectReading subjectReading);
     }
 
     /**
@@ -107,10 +121,21 @@
                     viewHolder.setVisibility(R.id.iv_chapter_more, View.GONE);
                     viewHolder.setVisibility(R.id.iv_chapter_media, View.INVISIBLE);
                     viewHolder.getConvertView().setClickable(false);
+                    viewHolder.getConvertView().setLongClickable(false);
                 } else {
                     viewHolder.setVisibility(R.id.iv_chapter_spot, View.VISIBLE);
                     viewHolder.setVisibility(R.id.iv_chapter_more, View.VISIBLE);
                     viewHolder.setVisibility(R.id.iv_chapter_media, View.VISIBLE);
+                    viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (longClickCallBack != null) {
+                                longClickCallBack.onHomeWorkListLongClick(subjectReading);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                     viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -153,8 +178,8 @@
                 // Depth 3 rows repeat the depth 2 binding, except that iv_chapter_more is not set
                 // here.
                 viewHolder.setText(R.id.tv_chapter_name, subjectReading.getName());
-                // At this depth, only leaf rows get the click listener and icons. Rows are
-                // recycled, so every row sets its icons, click state, colours and background.
+                // At this depth, only leaf rows get the click and long-press listeners and icons.
+                // Rows are recycled, so every row sets its icons, click state, colours and background.
                 if (subjectReading.isMo()) {
                     viewHolder.setVisibility(R.id.iv_chapter_spot, View.VISIBLE);
                     viewHolder.setVisibility(R.id.iv_chapter_media, View.VISIBLE);
@@ -166,10 +191,21 @@
                             }
                         }
                     });
+                    viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (longClickCallBack != null) {
+                                longClickCallBack.onHomeWorkListLongClick(subjectReading);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     viewHolder.setVisibility(R.id.iv_chapter_spot, View.INVISIBLE);
                     viewHolder.setVisibility(R.id.iv_chapter_media, View.INVISIBLE);
                     viewHolder.getConvertView().setClickable(false);
+                    viewHolder.getConvertView().setLongClickable(false);
                 }
                 // As at depth 2, the arranged check that follows overrides the colour chosen from
                 // the media state.
